The playback screen after recording gives the user no way to stop and look at a frame. The video loops until they press Cancel or OK. A page resume also always starts playback again. If the player was released while the screen was hidden, playback probably restarts from the beginning instead of where it stopped. I want a tap on the video to pause or resume playback, with a clear play sign while it is held. Coming back to the screen should continue from the last position, and a video the user paused should stay paused.

Today the page builds a black FrameLayout holding a VideoView that fills the screen, plus two translucent TextView buttons for Cancel and OK. The lifecycle alone drives playback. `onResume` calls `videoView.start()`, `onPause` calls `videoView.pause()` and `onDestroy` calls `stopPlayback()`. The only user input is the two buttons, which reach `onViewClick` and are told apart by `R.id.back` and `R.id.finish`. The user cannot hold the picture still to check how the recording came out before publishing.

The lifecycle handling has a second weakness. The comment on `onResume` says it resumes from the paused position. That depends on the player surviving while the page is hidden. A VideoView probably releases its player when its surface is destroyed, and it reopens the file when the surface comes back. Nothing in the page remembers where playback was. `onPause` only calls `pause()` and stores no position, so after a trip to the home screen `start()` most likely plays the file again from zero. Once the user can pause, `onResume` also needs to respect that choice. It cannot simply call `start()` unconditionally, or the video would jump back into motion every time the screen returns.

I keep the work inside this page and avoid a MediaController. A MediaController would bring its own seek bar and timing UI, and it would fight with the Cancel and OK buttons laid over the corners. The wish is a simple toggle, not a full transport bar. I also do not attach the click listener to the VideoView itself. On older platform versions VideoView's touch handling returns false when no controller is set, so a plain click listener on it may never fire.

Instead I add one more TextView, `playToggle`, that fills the whole frame above the video and below the two buttons. It is added to the root after the VideoView and before the buttons, so the buttons stay on top and keep receiving their own clicks. Touches anywhere else land on the toggle. Its centred text is a play sign, "\u25B6", at a large text size. To show or hide the sign I switch its text colour between white and transparent rather than its visibility. A GONE view would stop taking clicks, and clearing the text would lean on an empty value. The small `updatePlayToggle` method sets the colour from `pausedByUser`. I call it once during construction so the sign starts hidden.

The toggle uses `setOnClickListener(this)` just like the buttons, so its clicks also arrive in `onViewClick`. It has no resource id of its own, and I cannot invent one from this page. So I compare the view by reference, `v == playToggle`, and put that branch after the two id checks. The existing branches keep their exact conditions. Cancel still calls `onBackPressed()`, and OK still publishes only when `videoPath` is not null.

`togglePlayback` asks the VideoView whether it is playing. If it is, it pauses and sets `pausedByUser`. Otherwise it starts and clears the flag. It returns early when `videoPath` is null, because then no video was ever loaded and showing a play sign over a black screen would mislead. In that case the tap simply does nothing, which matches how OK already does nothing without a path.

For the position I add an `int resumePosition` in milliseconds. `onPause` reads `getCurrentPosition()` before calling `pause()`, while the player still exists. It stores the value only when it is greater than zero. VideoView reports zero when it is not in a playback state. Without that check, a pause that arrives before the file has prepared would wipe out a position saved earlier. The cost is that a position of exactly zero is never stored, but zero is the start anyway, so nothing is lost.

`onResume` now calls `videoView.seekTo(resumePosition)` when the saved value is positive. When the player is not prepared yet, VideoView probably keeps that target and applies it once preparation finishes. It then calls `start()` only if `pausedByUser` is false, and it refreshes the play sign. On the very first resume `resumePosition` is zero and the flag is false, so the page still starts the freshly loaded file just as it does today.

The looping set in the prepared listener stays as it is, and `onDestroy` still only calls `stopPlayback()`. The header comment at the top of the file claims that resume simply starts playback. I rewrite it to say that tapping toggles play and pause, and that resume continues from where playback stopped unless the user paused. I also replace the `onResume` comment that promised resuming from the paused position, since that is now done explicitly.

Take a ten-second recording, with the user leaving the app at 4.2 seconds. Under the present lines, `onPause` calls `pause()` and remembers nothing. If the surface is torn down, the following `onResume` starts the reopened file at 0 ms. Under the new lines, `onPause` stores `resumePosition` as 4200. `onResume` seeks to 4200 and, with `pausedByUser` false, starts, so playback continues at 4.2 seconds.

In a second case the user taps at 7 seconds and then switches apps. The tap pauses and sets the flag, so the play sign turns white. `onPause` stores about 7000. On return, `onResume` seeks to 7000, skips `start()` and keeps the sign white. A further tap starts from 7 seconds and hides the sign.

One edge case is a tap that lands before the player has prepared. `isPlaying()` is then false, so the tap calls `start()` again and leaves the flag clear. It does not pause, which is harmless, since the video was about to play anyway.

A test should pin down several things. The first resume starts playback with the sign hidden. A tap while playing pauses and shows the sign. A pause followed by a resume keeps the saved position and does not start playback when the user had paused. Cancel and OK still react exactly as before, including OK doing nothing without a path.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded file full screen in a looping VideoView, with Cancel and OK buttons laid over
  * it. The path and the publish details come from the host activity's intent. The page lifecycle
- * drives playback: resume starts it, pause holds it and destroy releases it. OK packs the path,
+ * drives playback: resume continues from where it stopped unless the user paused it, pause holds
+ * it and destroy releases it. Tapping the video toggles play and pause. OK packs the path,
  * covers, topic and source into a FeedContentModel and opens the publish screen.
  */
 package unnamed;
@@ -35,6 +36,12 @@
 public class RecordPlaybackPage extends BaseFragment3 {
     private final VideoView videoView;
     private final String videoPath;
+    // Full-screen tap target over the video; shows a play sign while the user holds playback.
+    private final TextView playToggle;
+    // Position in milliseconds saved when the page pauses, restored on the next resume.
+    private int resumePosition;
+    // True while the user has paused by tapping; a page resume then leaves the video paused.
+    private boolean pausedByUser;
 
     public RecordPlaybackPage(BaseDialogView host, LayoutInflater inflater, ViewGroup parent) {
         super(host, inflater, parent);
@@ -45,6 +52,16 @@
         videoView = new VideoView(context);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added after the video and before the buttons, so it takes taps on the video while the
+        // buttons stay on top.
+        playToggle = new TextView(context);
+        playToggle.setText("\u25B6");
+        playToggle.setTextSize(64);
+        playToggle.setGravity(Gravity.CENTER);
+        playToggle.setOnClickListener(this);
+        root.addView(playToggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updatePlayToggle();
         root.addView(button(R.string.cancel, R.id.back), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         root.addView(button(R.string.ok, R.id.finish), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,12 +99,25 @@
 
     @Override
     public void onResume() {
-        // Resumes from the paused position; on first resume it starts the loaded file.
-        videoView.start();
+        // The player may have been released while the page was hidden, so the saved position is
+        // sought again. On first resume nothing is saved and the loaded file starts from the top.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // A video the user paused by tapping stays paused until tapped again.
+        if (!pausedByUser) {
+            videoView.start();
+        }
+        updatePlayToggle();
     }
 
     @Override
     public void onPause() {
+        // Zero means the player is not in a playback state; keep the earlier position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
     }
 
@@ -105,7 +135,33 @@
             host.getBaseActivity().onBackPressed();
         } else if (v.getId() == R.id.finish && videoPath != null) {
             publish();
+        } else if (v == playToggle) {
+            // The toggle has no id of its own, so it is recognised by reference.
+            togglePlayback();
         }
+    }
+
+    /**
+     * Pauses a playing video or starts a paused one, remembering that the user chose to pause.
+     * Does nothing when no video was loaded.
+     */
+    private void togglePlayback() {
+        if (videoPath == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
+        updatePlayToggle();
+    }
+
+    private void updatePlayToggle() {
+        // The toggle stays visible so it keeps taking taps; only its sign is shown or hidden.
+        playToggle.setTextColor(pausedByUser ? Color.WHITE : Color.TRANSPARENT);
     }
 
     /**
